Every success message this save callback can show is hard-wired to a number from 0 to 7, with "Evidencia enviada." for anything else. A screen that needs its own confirmation has to add another numbered case to this class, even for a message used only once. Callers should be able to give their own success text when they build the callback. Failure still shows the shared connectivity text in red, and success stays green. Every existing kind must keep showing exactly what it shows today, including the default message for unknown kinds.

Today the callback holds a view and an int kind. On each call it switches on kind and unboxes the argument to a boolean. Cases 0 to 7 each have their own success sentence, and the default case shows "Evidencia enviada." for every other kind, negative ones included. The failure sentence and the VERDE/ROJO choice are the same in every branch. The only way to get a new success sentence is to edit the class. The comment above the default case says so directly: a new message needs a new numbered case above it.

That makes sense for messages that several flows share, such as the project status ones. For a one-off confirmation it is clumsy, because kind becomes a registry of magic numbers that grows with every screen. The callers I know of build the callback with literal kinds from 0 to 8. Each new number has to stay in step with this switch, or the user silently gets "Evidencia enviada.".

I want a second way to build the callback, from a view and a success text. The cleanest fit with the existing switch is to send such callbacks down the default branch. I add a public constant KIND_CUSTOM set to -1, which is outside 0 to 7 and so already lands in the default case, and a public final String successText field. The existing two-argument constructor sets successText to null. The new constructor takes a View and a String and sets kind to KIND_CUSTOM. The default case picks its text as successText when that is non-null, and "Evidencia enviada." otherwise. The failure text and both tones in that branch are left as they are.

I considered letting the caller's text override any kind by adding a (View, int, String) constructor and checking successText in every branch. That would touch all nine branches to gain nothing, since a caller with its own text has no use for a kind. It would also open confusing combinations, such as kind 3 with a custom text. Restricting custom text to the default path keeps cases 0 to 7 byte-for-byte unchanged.

I also considered replacing the numbered cases with a lookup table of texts. That is a larger restructuring, not the small option asked for, and the numbered kinds are part of how callers talk to this class. I leave them alone.

Compatibility matters here. The old constructor keeps its signature, and the new one takes a String where the old takes an int, so calls like new SaveResultMessage(view, 4) or the Kotlin SaveResultMessage(fifth as View, 8) resolve exactly as before. The kind and view fields keep their names and types. Code that casts a stored target to SaveResultMessage and calls invoke with true or false still works, because invoke's signature and unboxing do not change.

Two examples show the behaviour. A callback built with kind 8 and called with true shows "Evidencia enviada." in VERDE under the present lines, and under the new lines too, because its successText is null. A callback built with the new constructor and the text "Foto guardada." shows "Foto guardada." in VERDE when called with true. Called with false, it shows "No se pudo guardar. Revisa tu internet e intenta de nuevo." in ROJO, like every other kind. A callback built the old way with kind -1 still shows "Evidencia enviada.", because only the new constructor sets successText.

There are edge cases. A null text passed to the new constructor falls back to the default message instead of failing when the snackbar is shown, and the constructor's doc says so. Unboxing stays the first thing in the branch, so a null or non-Boolean argument still throws before any message appears, as the existing comment in case 0 describes. Because successText is only read in the default branch, the field doc states that it is null for every kind-based callback. That way nobody expects it to affect cases 0 to 7.

Several comments become false or incomplete and need mending. The file header gets a sentence about caller-supplied text. The doc on kind says that values outside 0 to 7 reach the default case, which now shows successText when set. The comment above the default case no longer says a new message always needs a numbered case. It now says that a fixed, shared message still deserves one and that a one-off can use the text constructor. The example comment in the default case gains the custom-text example.

A test should pin these points. Kinds 0 through 8 with true and false produce the same text and tone as before. A callback built from a text shows that text in VERDE on true and the shared failure text in ROJO on false. A null text falls back to "Evidencia enviada.", and a text-built callback reports kind equal to KIND_CUSTOM.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback that turns a Boolean save result into a snackbar on the stored view. kind
- * picks the success text: one per value from 0 to 7, and a ninth for every other kind. Failure
+ * picks the success text: one per value from 0 to 7, and a ninth for every other kind. A callback
+ * built with a caller-supplied success text uses KIND_CUSTOM and shows that text instead. Failure
  * always shows the same connectivity text. The tone is VERDE on success and ROJO on failure, and
  * each call returns Unit.
  */
@@ -15,11 +16,24 @@
 public final class SaveResultMessage extends Lambda implements Function1 {
 
     /**
-     * Any value outside 0 to 7, negative included, falls through to the default message.
+     * Kind used by callbacks built with their own success text. It lies outside 0 to 7, so it
+     * takes the default case.
+     */
+    public static final int KIND_CUSTOM = -1;
+
+    /**
+     * Any value outside 0 to 7, negative included, falls through to the default case, which shows
+     * successText when it is set and the default message otherwise.
      */
     public final int kind;
 
     public final View view;
+
+    /**
+     * Success text given by the caller, or null when kind picks the text. Only the default case
+     * reads it, so it is null for every kind-based callback.
+     */
+    public final String successText;
 
     /**
      * view is stored as given and passed on to ObbevoHelpers.showSnackbar on every call.
@@ -28,6 +42,19 @@
         super(1);
         this.kind = kind;
         this.view = view;
+        this.successText = null;
+    }
+
+    /**
+     * Shows successText on success instead of a kind-based text, so a one-off message needs no
+     * new numbered case. A null successText falls back to the default message. Failure still shows
+     * the shared connectivity text in ROJO.
+     */
+    public SaveResultMessage(View view, String successText) {
+        super(1);
+        this.kind = KIND_CUSTOM;
+        this.view = view;
+        this.successText = successText;
     }
 
     @Override
@@ -77,14 +104,17 @@
                 View view7 = this.view;
                 ObbevoHelpers.showSnackbar(view7, success7 ? "Sigue en curso." : "No se pudo guardar. Revisa tu internet e intenta de nuevo.", success7 ? ButtonTone.VERDE : ButtonTone.ROJO);
                 return Unit.INSTANCE;
-            // The default case carries a real message, so a new message needs a new numbered case
-            // above it rather than reusing the default.
+            // The default case carries a real message and also shows a caller-supplied successText
+            // when one is set. A fixed message shared by several flows still deserves a numbered
+            // case above; a one-off message can use the text constructor instead.
             default:
                 boolean success8 = (Boolean) obj;
                 View view8 = this.view;
+                String text8 = this.successText != null ? this.successText : "Evidencia enviada.";
                 // Example: kind 8 with true shows the default success text in VERDE; kind 5 with
-                // false shows the shared failure text in ROJO.
-                ObbevoHelpers.showSnackbar(view8, success8 ? "Evidencia enviada." : "No se pudo guardar. Revisa tu internet e intenta de nuevo.", success8 ? ButtonTone.VERDE : ButtonTone.ROJO);
+                // false shows the shared failure text in ROJO; a callback built with its own text
+                // shows that text in VERDE on true.
+                ObbevoHelpers.showSnackbar(view8, success8 ? text8 : "No se pudo guardar. Revisa tu internet e intenta de nuevo.", success8 ? ButtonTone.VERDE : ButtonTone.ROJO);
                 return Unit.INSTANCE;
         }
     }
